The media queue tests only cover streams in trouble: a backlog, and frames that cannot be decoded. Nothing checks that a decoder which keeps up shows every delta frame, including after a picture size change, or that the helper can be stopped and started again mid-stream and waits for a new key frame. A helper that drops too much, or carries decoder state across a restart, could pass. The waits also fail without saying which pictures came out, and the burst case can miss a late extra picture. Please cover those streams and make every wait compare the exact pictures.

The two existing cases look at a stream that has gone wrong in some way. One builds a backlog and expects the deltas in it to be skipped, the other feeds frames that yield no picture and then changes the size with each key frame. What neither covers is the ordinary stream, where frames arrive one at a time and all of them must come out. That matters here because the behaviour under test is dropping frames, and a test that mostly rewards dropping does not notice when too much is dropped.

In the burst case the only delta expected to be shown is the one with luma 80, directly behind key 70. In the size case the expected list holds 45, 55 and 65, and the frames for 55 and 65 are visibly added as type 1, the key type. So a helper that let one delta through after a key frame and then lost the following ones would probably satisfy both. A run of several deltas, each added only after the previous picture has appeared, closes that gap, because there is never a backlog that could excuse a skip.

I want that run to cross a size change as well. The present size case goes from one key frame to the next, so no delta is decoded at a size the stream has just switched to. Two runs of six frames, first 640 wide and then 320 wide, each opening with a key frame, give five deltas at each size. With lumas counting up from 100, every picture has its own text, from "640x360 100" to "320x180 111", so a lost, repeated or reordered frame shows up in the list. Those values also stay clear of 50 and 80, which the burst case uses for its held pictures.

The second gap is a restart. The preparation already calls destroyWork before anything else, and its comment says this clears what an earlier test left behind, yet no case checks that claim. A restart in the middle of one test does. After key 45 is shown, the helper is stopped and started, and then a delta of the same size with luma 46 goes in. A fresh decoder has no key frame to build on, so nothing may appear. If the old decoder survived, "320x180 46" would very likely turn up, which is why the delta keeps the old width instead of a new one.

After that silent delta, a key frame at 640 and a delta behind it must both be shown. This half is as important as the first: a helper that came back from the restart without a working decode thread or callback would also show nothing for the delta, and the test would otherwise mistake a dead helper for a careful one. I leave out a restart while a callback is held, since the comment in tearDown suggests that destroyWork waits for such a callback, and the test thread could then block itself.

To restart inside a test I need the preparation and the shutdown as steps I can call. Calling setUp by hand from a test would work but reads badly, and copying the callback would leave two versions to keep in step. So setUp delegates to start and tearDown to stop, with the same calls in the same order. Releasing the permits stays in tearDown, because it is about ending a test and a restart between two pictures has no held callback. The restart then runs the same sequence that separates two tests.

The waiting code has its own weakness. It polls for a condition, usually an exact count, for up to 500 rounds of 10 ms, and then calls assertTrue with no message. When a picture is missing, the failure says only that something was false. The list of pictures that did arrive is the first thing anyone debugging this would want, and it is sitting in shown all along.

An exact count also misbehaves when there are too many pictures. Suppose one delta of luma 60 slips out of the first burst, so that shown becomes 50, 60, 70, 80. The condition shown.size() == 3 holds only for the moment between two pictures, and a check every 10 ms can easily step over it. The wait then runs on for about five seconds and fails without a word. Waiting for at least three pictures ends at once, and comparing the lists reports "320x180 60" directly.

The opposite mistake is quieter. At the end of the burst case the list is compared as soon as its size is 4. If a fifth picture arrived a few milliseconds after "320x180 90", the comparison could already have passed. The size case guards against this with a 50 ms sleep, but the burst case does not. Putting that short wait into the shared step gives it to every stage, so the same fifth picture is caught if it arrives within those 50 ms. It cannot catch one that comes later still, and I accept that limit rather than slow each step further.

That leads to one step, awaitShown, which takes the expected pictures, polls until at least that many are there, waits briefly and compares the exact list. I copy shown before comparing, so that the comparison and its message work on a fixed list even if the decode thread is still adding. It also serves the silent delta after the restart: the count is already reached, so only the short wait runs, and the list must still be just "320x180 45".

The one wait that is not about pictures is the one for the queue to drain before key 90 goes in. It has to stay, since adding 90 earlier would change what the second burst checks. I keep it as its own step on the same polling loop and the same limit, and give its assertion a message with the pictures so far. No existing check is lost: the four pictures of the burst case and the three of the size case are still compared exactly, and the burst case additionally compares the list after its first picture and after its third.

The cost is modest. The steady case makes twelve waits of 50 ms, so a little over half a second, and the other cases add a few such waits. What still has to be checked is that the stand-in decoder accepts deltas after a switch of size in the same way it does at 320, which is probable since delta 80 already decodes behind key 70. If it did not, the failure would now name the last picture that came out, which is what these tests should have offered from the start.

@@ -36,9 +36,13 @@
      */
     private final Semaphore go = new Semaphore(0);
 
-    /** A fresh decoder and decode thread; each decoded picture is noted as "width x height luma", and "cut" when short. */
     @Before
     public void setUp() {
+        start();
+    }
+
+    /** A fresh decoder and decode thread; each decoded picture is noted as "width x height luma", and "cut" when short. */
+    private void start() {
         // Destroying first clears anything an earlier test left in the instance returned by
         // getInstance.
         hk.destroyWork();
@@ -60,6 +64,11 @@
         // Ten permits let any callback still blocked on go return, so destroyWork is not left
         // waiting on it.
         go.release(10);
+        stop();
+    }
+
+    /** Ends the decode thread and lets the decoder go; start() may follow within the same test. */
+    private void stop() {
         hk.destroyWork();
         hk.releaseResources();
     }
@@ -74,13 +83,26 @@
         hk.addToMediaQueue(type, 0, f, f.length);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks every 10 ms for up to 500 rounds, about five seconds, and then asserts the
-        // condition.
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Checks every 10 ms for up to 500 rounds, about five seconds; the caller asserts what it
+        // needs afterwards.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits for as many pictures as are named, then checks that exactly these came out, in this order. */
+    private void awaitShown(String... pictures) throws InterruptedException {
+        poll(() -> shown.size() >= pictures.length);
+        // The short wait gives any extra picture time to appear before the exact list is compared.
+        Thread.sleep(50);
+        // The copy keeps the list still while it is compared and printed.
+        assertEquals(Arrays.asList(pictures), new ArrayList<>(shown));
+    }
+
+    private void awaitDrained() throws InterruptedException {
+        poll(hk::isEmpty);
+        assertTrue("frames still queued after " + shown, hk.isEmpty());
     }
 
     @Test
@@ -89,22 +111,21 @@
         // After release, only 70 and 80 are shown. The second burst queues while 80 blocks, is
         // skipped once the queue drains, and key 90 still decodes.
         add(320, 50, 1);
-        await(() -> shown.size() == 1);
+        awaitShown("320x180 50");
         for (int i = 0; i < 120; i++) {
             add(320, 60, 2);
         }
         add(320, 70, 1);
         add(320, 80, 2);
         go.release();
-        await(() -> shown.size() == 3);
+        awaitShown("320x180 50", "320x180 70", "320x180 80");
         for (int i = 0; i < 120; i++) {
             add(320, 60, 2);
         }
         go.release();
-        await(hk::isEmpty);
+        awaitDrained();
         add(320, 90, 1);
-        await(() -> shown.size() == 4);
-        assertEquals(Arrays.asList("320x180 50", "320x180 70", "320x180 80", "320x180 90"), shown);
+        awaitShown("320x180 50", "320x180 70", "320x180 80", "320x180 90");
     }
 
     @Test
@@ -117,9 +138,37 @@
         add(640, 45, 1);
         add(320, 55, 1);
         add(3840, 65, 1);
-        await(() -> shown.size() == 3);
-        // The short wait gives any extra picture time to appear before the exact list is compared.
-        Thread.sleep(50);
-        assertEquals(Arrays.asList("640x360 45", "320x180 55", "3840x2160 65"), shown);
+        awaitShown("640x360 45", "320x180 55", "3840x2160 65");
+    }
+
+    @Test
+    public void steadyStreamShowsEveryFrameAcrossASizeChange() throws Exception {
+        // Each frame is shown before the next goes in, so there is never a backlog and no delta may
+        // be skipped. Each width opens with a key frame and goes on with five deltas.
+        List<String> expected = new ArrayList<>();
+        int luma = 100;
+        for (int w : new int[] {640, 320}) {
+            for (int i = 0; i < 6; i++) {
+                add(w, luma, i == 0 ? 1 : 2);
+                expected.add(w + "x" + w * 9 / 16 + " " + luma);
+                awaitShown(expected.toArray(new String[0]));
+                luma++;
+            }
+        }
+    }
+
+    @Test
+    public void restartWaitsForANewKeyFrameAndDecodingGoesOn() throws Exception {
+        add(320, 45, 1);
+        awaitShown("320x180 45");
+        stop();
+        start();
+        // The delta has the size of the key frame from before the restart, so a decoder left over
+        // from then would show it.
+        add(320, 46, 2);
+        awaitShown("320x180 45");
+        add(640, 55, 1);
+        add(640, 56, 2);
+        awaitShown("320x180 45", "640x360 55", "640x360 56");
     }
 }
